The quick-buy overview fragment refuses to be attached twice to different hosts, but that protection only covers hosts that are an activity. When the host supplies a plain context, a second attach to a different one goes unnoticed and the fragment keeps working with the old context. Any mismatch should be rejected, and before superclass attach code runs against the stale context.

The guard against a second attach sits only in the `Activity` overload of `onAttach`. The `Context` overload calls super, then `initComponentContext()` and `injectMembers()`, with no comparison of its own. It depends on the platform forwarding to the `Activity` overload, and the platform fragment does that only when its host has an activity. A host built from a plain context never reaches the check. Because `initComponentContext()` builds the wrapper only when the field is null, the fragment then silently stays on the wrapper of the first host.

There is a second weakness in the order. Even with an activity host, `super.onAttach(activity)` runs before the check. If the fragment is being attached to a new activity, superclass attach code runs first, while `componentContext` still wraps the previous one. Anything there that asks for a context probably gets the old activity, and only afterwards does the state check fail. The check needs nothing that super sets up, since it reads just the field and the argument, so it can go first in both overloads.

I want one private check that both overloads call, not a second copy of the comparison in the `Context` overload. The argument there may itself be a wrapper around the activity, so comparing it directly with the unwrapped field would reject a legitimate attach. Passing both sides through `FragmentComponentManager.findActivity` solves that: it peels wrappers until it meets an activity, or ends at the innermost context if there is none. An activity comes back as itself, so the `Activity` overload compares exactly what it compares today. Clearing the wrapper and rebuilding it for the new host would be the other route, but members are already injected by then, and the existing message says plainly that such fragments should not be retained.

Take a fragment first attached to a host with plain context C1 and later to one with C2, each with its own base context. Today the second `onAttach(Context)` passes and the wrapper still leads to C1. With the shared check, the two unwrapped contexts differ and `checkState` throws with the existing message. For activity A followed by activity B, today super runs first and then the check throws; afterwards the check throws in the `Context` overload before super is entered. On a first attach the field is normally null, so the check passes. When super forwards to the `Activity` overload, the second check passes too, because any wrapper made in between comes from the same host.

`QuickBuyOverviewFragment` extends this class directly and needs no change, as both signatures stay. The one new outcome is the exception for a plain-context host that changes. The header comment speaks only of another activity, so it has to be widened. Tests should pin down a first attach, a repeat attach with the same activity behind an extra wrapper, a changed plain context, and a changed activity where superclass attach code must not have run.

@@ -3,8 +3,8 @@
  * refresh-fragment bases. The first onAttach builds a component context wrapper, and one guarded
  * call injects members through the component reached by casting this to GeneratedComponentManager.
  * The concrete subclass must therefore implement that interface and be a QuickBuyOverviewFragment.
- * Contexts and inflaters handed out are wrapped, and reattaching to another activity fails the
- * state check.
+ * Contexts and inflaters handed out are wrapped, and reattaching to another host, whether an
+ * activity or a plain context, fails the state check before superclass attach code runs.
  */
 package net.solrarel.app.quickbuy.overview;
 
@@ -29,6 +29,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // The Activity overload is only reached when the host has an activity, so hosts with a
+        // plain context have to be checked here.
+        checkSameHost(context);
         super.onAttach(context);
         initComponentContext();
         injectMembers();
@@ -36,14 +39,21 @@
 
     @Override
     public void onAttach(Activity activity) {
+        checkSameHost(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // On the first attach the wrapper is null and the check passes; on a later attach the
-        // activity unwrapped from it must be identical to the new one.
-        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         injectMembers();
+    }
+
+    private void checkSameHost(Context host) {
+        // Called before super.onAttach, so superclass code never attaches to a new host while the
+        // wrapper still belongs to the previous one.
+        ContextWrapper contextWrapper = this.componentContext;
+        // On the first attach the wrapper is normally null and the check passes; on a later attach
+        // both sides must unwrap to the identical activity, or innermost context if there is none.
+        boolean sameHost = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     private void initComponentContext() {
